The test for the ask sketch dialog spends most of its opening on preparation: starting the storage and toast libraries, hosting an activity, filling in a section and a plan, and moving the clock past the click throttle. The two taps it is really about are hard to find underneath. Any further case for this dialog would have to copy that preparation, including the clock step, which is easy to miss. Please tidy the test so that its body reads as the scenario and the preparation can be reused. The fixture values, clock steps and checks must stay as they are.

The test method opens with sixteen lines that are not about its subject. They initialize MMKV and ToastUtils, build a themed AppCompatActivity, create a Section, a UserPlanData and a Bitmap, show the dialog, move the clock and idle the main looper. Only then does the tap on btn_send come. The method's comment promises a refused send and a working exit button, so a reader has to get past the whole fixture before meeting either.

There is also small repetition inside those lines. RuntimeEnvironment.getApplication() is fetched once for each library, and the shadowOf(Looper.getMainLooper()).idle() call stands both after the dialog is shown and after the exit tap. The larger cost is the next case for this dialog, which would need all sixteen lines again. The line most likely to be forgotten is the one-hour clock step: as its comment says, ClickThrottle keeps its last click times across tests. Without that step a tap could be swallowed, and the failure would look like a fault in the dialog.

I separate the preparation by what it belongs to. Initializing the two libraries is a precondition of any test in this class, so it goes into a @Before method that fetches the application once. Everything that produces a visible dialog goes into showDialog(), with small functions for the themed activity, the section and the plan. The clock step and the idle belong inside showDialog(), because a dialog that has been shown but may still ignore its first tap is not a useful starting point. The ClickThrottle comment moves along with them.

A single tap helper that advances the clock, clicks and idles is tempting, but the two taps do not follow the same pattern. Before the send tap the clock moves by an hour and the looper is idled before the click. Before the exit tap the clock moves by one second, and the looper is idled only after the click. Forcing both into one sequence would run queued main-looper work at different moments than today. So I share only the idle call, as idleMainLooper(), and leave the one-second step where it is.

Holding the section and the plan as properties of the test class would be shorter still, but JUnit creates the instance before it runs @Before, so they would be constructed before MMKV.initialize. Whether those model classes touch storage still has to be checked, and functions make the question irrelevant: they run only when showDialog() is called. The plan is now created after the bitmap and the SpendTimer instead of before them, which probably makes no difference, since its two assignments depend on neither.

I let the compiler infer the return type of showDialog(). The present code also relies on inference for the dialog variable, and writing a type down would mean assuming what build() is declared to return. An expression body that ends in apply gives the test the same type it works with now. The activity helper can state AppCompatActivity plainly, because that is the class handed to buildActivity.

For the existing scenario the values are identical. Today the section is "S-501-1-1" with sectionType 1, userAskQaRec is 3, the bitmap is 64 by 36, the clock is one hour further on when btn_send is clicked, and it gains one more second before exit.performClick(). With the helpers, showDialog() passes the same section, plan and bitmap size and advances the same hour, and the one-second step still stands directly before the exit click. A second case, which today needs sixteen lines of preparation, would need one call.

What the test pins down must not move. The send tap still happens on a dialog that has just been shown and idled, and the final assertFalse(dialog.isShowing) still follows the idle after the exit click. No assertion is merged or relaxed. The only new import is org.junit.Before, from the JUnit package that already supplies Test, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,28 +31,20 @@
 @Config(application = Application::class)
 class AskSketchDialogTest {
 
+    @Before
+    fun initLibraries() {
+        val application = RuntimeEnvironment.getApplication()
+        MMKV.initialize(application)
+        ToastUtils.init(application)
+    }
+
     /**
      * The question text comes from the input dialog; with none typed, send is refused and the dialog stays, and its exit
      * button closes it.
      */
     @Test
     fun anEmptyQuestionIsRefusedAndTheExitArrowClosesTheDialog() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        ToastUtils.init(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val activity = controller.setup().get()
-        val section = Section(
-            combineLessonId = "l1", playId = "p1", lessonName = "L1", salesCourseGuid = "c1",
-            realCourseGuid = "c1", sectionId = "S-501-1-1", sectionName = "1.1 Start", sectionType = 1
-        )
-        val plan = UserPlanData().apply { subject = "数学"; userAskQaRec = 3 }
-        val bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
-        val dialog = AskSketchDialog.Builder(activity, section, "", 12, bitmap, SpendTimer("ask"), plan) { _, _, _, _ -> }
-            .build().apply { show() }
-        // ClickThrottle keeps its last click times across tests; a later clock lets the tap through.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog()
 
         dialog.findViewById<View>(R.id.btn_send)!!.performClick()
 
@@ -63,7 +56,33 @@
         assertTrue(exit.drawable != null && exit.drawable.intrinsicWidth > 0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         exit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    /** Shows the dialog over a fresh activity, with the clock moved on so that the first tap counts. */
+    private fun showDialog() = AskSketchDialog.Builder(
+        themedActivity(), section(), "", 12,
+        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), SpendTimer("ask"), plan()
+    ) { _, _, _, _ -> }.build().apply {
+        show()
+        // ClickThrottle keeps its last click times across tests; a later clock lets the tap through.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        idleMainLooper()
+    }
+
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        return controller.setup().get()
+    }
+
+    private fun section() = Section(
+        combineLessonId = "l1", playId = "p1", lessonName = "L1", salesCourseGuid = "c1",
+        realCourseGuid = "c1", sectionId = "S-501-1-1", sectionName = "1.1 Start", sectionType = 1
+    )
+
+    private fun plan() = UserPlanData().apply { subject = "数学"; userAskQaRec = 3 }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
